The Character swap page lists every loaded character name in one long sorted list with portraits. To pick a particular model, the user has to scroll and read names one by one; fast scroll only helps near the start of a name. There is no way to narrow the list by typing. Add a search box to that page that filters the names as you type, case-insensitively and anywhere in the name. Show how many names match, and say so plainly when nothing matches or the level has no characters. The search should survive the redraw after a swap, and the keyboard must not linger when the page changes or TOOLS closes.

Today the Character swap page is built entirely from the reply state. It takes every non-empty line from index 4 onward, sorts them with String.CASE_INSENSITIVE_ORDER, and hands the whole sorted list to an ArrayAdapter whose rows carry a portrait and a label. The only navigation aid is setFastScrollEnabled(true), which probably means the list can get long. Finding one character means scrolling until the name appears. Sorting helps only if you know how the name starts, and loaded model names often do not start the way a player would guess.

What I want is a search row at the top of the page: a single-line text box plus a Clear button. Typing narrows the list to names that contain the typed text anywhere, ignoring case. The title reports how many of the names are left, and an empty result shows a short note instead of a blank list.

ArrayAdapter already offers getFilter(), and it is tempting to use it. But its default filter matches prefixes of words, not substrings, and it runs asynchronously while holding its own copy of the original values. That copy would complicate the existing contract that adapter.getItem(index) is the name the click handler sends. A plain substring match that I run myself is simpler and predictable. I keep the full sorted list in characters and a second list, shown, that backs the adapter. The filter clears shown and refills it in sorted order from characters, then calls notifyDataSetChanged. Because the ArrayAdapter is constructed around shown, getItem(index) stays correct for the click listener without further changes.

The match lowercases both sides with Locale.ROOT so a device locale cannot change how names compare. For example, the Turkish dotless i would otherwise break a search for "i". The typed text is trimmed first. An empty needle makes contains true for every name, so no special case is needed to show everything.

Here is an example with the present code. Suppose the reply's name lines are "Delta", "alpha", "", "Bravo". The page lists alpha, Bravo, Delta, and the title reads "Character swap". Under the new code with nothing typed, the list and title are the same. After typing "LT", the needle is "lt". Only "delta" contains it, so the list shows Delta alone and the title reads "Character swap · 1 of 3". Typing "zz" empties shown. The ListView's empty view takes over and reads No character names contain “zz”.

If the reply carries no names at all, the empty note says "No characters are loaded in this level." The filter leaves that text alone, since there is nothing to search. That case is handled by setEmptyView together with a TextView added to the page ahead of the list. AdapterView toggles the visibility of both itself, so I only maintain the text.

The search has to survive a redraw. Tapping a name calls request(2, 0, name, 2). When the reply arrives, showCharacters runs again with the new state, and page() throws away the whole content. If the typed text lived only in the EditText, every swap would reset the search, and the user would have to retype it to try a neighbouring model. So I keep the text in a field, characterFilter. The watcher writes to it on every change. A freshly built page restores it into the box before attaching the watcher, then moves the cursor to the end and runs the filter once. The same restore happens when row 0 of the Cheats page opens the character list from cached state.

The field should not outlive the session, though. show() already starts a new generation for each opening, and that is where I reset characterFilter to an empty string. Reopening TOOLS then starts with the full list. I deliberately do not reset it in close(). close() can be called twice, and show() is the single point where a session begins.

The keyboard is the other side effect. The overlay is focusable in touch mode and takes focus in show(). Once the user taps the search box, the soft keyboard appears, and nothing in the present code would ever dismiss it. Three moments need it gone. Resume game calls close(), which detaches the overlay. Any page change runs through page(): Display, Cheats, the win/lose confirmation, and the character redraw after a swap. And tapping a row to swap should drop the keyboard so the reply and status line are visible. A small hideKeyboard helper asks InputMethodManager to hide input for the overlay's window token and hands focus back to the overlay, so the detached or hidden box no longer holds input. Calling it at the top of page() covers every navigation at once. In close(), it sits inside the overlay != null branch, before the view is removed, so the window token is still valid. A second close() still does nothing but bump generation, and I update the close() comment to say the keyboard is hidden only when an overlay exists. The helper returns early when overlay is null, so it is safe wherever it is called.

The Done key on the keyboard should simply hide it. The box uses IME_ACTION_DONE, and the editor action listener consumes only that action; anything else returns false so default handling remains. Clear reuses button(), so it follows the existing rule that buttons ignore taps while a command is waiting. It empties the box through setText(""), which goes through the same watcher as typing, so the filter, title and field stay consistent with no separate path.

The new calls need imports: Context and InputMethodManager for the keyboard, EditText, Editable and TextWatcher for the box, EditorInfo for the action constant, and Locale for the comparison. Nothing existing is renamed. isOpen(), show() and close() keep their signatures and behaviour toward GameActivity, which only constructs the tools, opens them, closes them and asks whether they are open. The native command protocol is untouched: command 2 still carries the tapped name, and only the list it is picked from is narrower. The Cheats and Display pages keep their layouts; the only thing they gain is the keyboard being hidden when they are drawn.

A test should check several things. Typing a substring in mixed case narrows the list to the right names in sorted order. The title shows "n of m" while a search is active and plain "Character swap" when it is cleared. Tapping the k-th visible row sends the k-th filtered name, not the k-th name overall. After a swap reply, the box still holds the search and the list is still filtered. Reopening TOOLS after close starts with an empty search. A reply with no names shows the "No characters are loaded" note, and a search with no hits shows the quoted-text note. It should also confirm that pressing Resume game while the keyboard is up leaves no keyboard on the game view.

@@ -9,18 +9,24 @@
  */
 package com.zalsaren.oni;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Main-thread controller for the native asynchronous tools command API. */
 final class GameTools {
@@ -50,6 +57,8 @@
      * every show() and close().
      */
     private final GameActivity activity; private final CharacterPortraits portraits; private final Handler handler = new Handler(); private FrameLayout overlay, content; private TextView title, status; private boolean waiting; private int pending, generation;
+    /** Text typed into the Character swap search; kept across page redraws and reset by show(). */
+    private String characterFilter = "";
     GameTools(GameActivity activity) { this.activity = activity; portraits = new CharacterPortraits(activity); }
     /**
      * Converts density-independent pixels to pixels with rounding; with density 2.0, dp(16) gives
@@ -60,10 +69,10 @@
     /**
      * Bumping generation first makes any poll still queued by request() return without touching
      * views. The outstanding command is cancelled natively before the overlay is detached, and the
-     * native visibility flag is cleared only when an overlay exists, so a second call only bumps
-     * generation.
+     * native visibility flag is cleared and the soft keyboard hidden only when an overlay exists, so
+     * a second call only bumps generation.
      */
-    void close() { generation++; waiting = false; if (pending != 0) { GameActivity.nativeCancelTools(pending); pending = 0; } if (overlay != null) { GameActivity.nativeToolsVisible(false); ViewParent parent = overlay.getParent(); if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(overlay); overlay = null; activity.clearTouchControls(); } }
+    void close() { generation++; waiting = false; if (pending != 0) { GameActivity.nativeCancelTools(pending); pending = 0; } if (overlay != null) { GameActivity.nativeToolsVisible(false); hideKeyboard(); ViewParent parent = overlay.getParent(); if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(overlay); overlay = null; activity.clearTouchControls(); } }
 
     private TextView text(String value, int sp) { TextView view = new TextView(activity); view.setText(value); view.setTextSize(sp); view.setTextColor(0xffe6eaf5); return view; }
     /**
@@ -74,8 +83,9 @@
     void show() {
         // Does nothing when already open, and refuses to open outside gameplay.
         if (isOpen()) return; if (!GameActivity.nativeInGame()) { Toast.makeText(activity, "Open TOOLS during gameplay.", Toast.LENGTH_SHORT).show(); return; }
-        // The clickable overlay absorbs touches so they do not reach the game view beneath it.
-        activity.clearTouchControls(); generation++; overlay = new FrameLayout(activity); overlay.setBackgroundColor(0xbb020610); overlay.setClickable(true); overlay.setFocusableInTouchMode(true);
+        // The clickable overlay absorbs touches so they do not reach the game view beneath it. A
+        // new session starts with an empty character search.
+        activity.clearTouchControls(); generation++; characterFilter = ""; overlay = new FrameLayout(activity); overlay.setBackgroundColor(0xbb020610); overlay.setClickable(true); overlay.setFocusableInTouchMode(true);
         LinearLayout panel = new LinearLayout(activity); panel.setOrientation(LinearLayout.VERTICAL); panel.setPadding(dp(16), dp(8), dp(16), dp(8)); panel.setClickable(true);
         GradientDrawable panelSurface = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xff171d30, 0xff0b1221}); panelSurface.setCornerRadius(dp(12)); panelSurface.setStroke(dp(1), 0xff736395); panel.setBackground(panelSurface);
         // Panel width is the smaller of 740dp and the screen width minus 32dp; on a 360dp-wide
@@ -92,7 +102,12 @@
         // The native side is told the tools are visible only after the overlay is attached.
         activity.addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); GameActivity.nativeToolsVisible(true); overlay.requestFocus(); showHome();
     }
-    private LinearLayout page(String value) { title.setText(value); content.removeAllViews(); LinearLayout view = new LinearLayout(activity); view.setOrientation(LinearLayout.VERTICAL); content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); return view; }
+    private LinearLayout page(String value) { hideKeyboard(); title.setText(value); content.removeAllViews(); LinearLayout view = new LinearLayout(activity); view.setOrientation(LinearLayout.VERTICAL); content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); return view; }
+    /**
+     * Hides the soft keyboard the character search may have raised and hands focus back to the
+     * overlay, so a removed or hidden text box does not keep input.
+     */
+    private void hideKeyboard() { if (overlay == null) return; InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); if (input != null) input.hideSoftInputFromWindow(overlay.getWindowToken(), 0); overlay.requestFocus(); }
     /**
      * page() is used here for its title change; its container is removed so a ScrollView can hold
      * the settings instead.
@@ -151,13 +166,29 @@
     private void showCheats(String[] state) { LinearLayout page = page("Cheats · tap to toggle"); ArrayList<String> data = new ArrayList<>(); for (int i = 0; i < names.length; i++) { char mark = state[3].charAt(i); String prefix = i == 0 ? "" : mark == '-' ? "APPLY · " : mark == '1' ? "ON · " : "OFF · "; data.add(prefix + names[i] + "\n" + codes[i] + " — " + details[i]); } ListView list = new ListView(activity); list.setAdapter(rows(data)); page.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f)); list.setOnItemClickListener((parent, view, index, id) -> { if (waiting) return; if (index == 0) showCharacters(state); else if (index == 6 || index == 7) { LinearLayout confirm = page(names[index] + "?"); confirm.addView(text("This ends the current level.", 16)); Button act = button("Apply", () -> request(1, index, null, 3)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, dp(44)); p.topMargin = dp(12); confirm.addView(act, p); confirm.addView(button("Cancel", () -> showCheats(state)), new LinearLayout.LayoutParams(-1, dp(44))); } else request(1, index, null, 1); }); }
     /**
      * Character names start at the fifth reply line; empty entries are skipped and the rest are
-     * sorted ignoring case, so adapter positions follow that sorted order.
+     * sorted ignoring case. The search box narrows that sorted list to names containing the typed
+     * text, ignoring case, so adapter positions follow the filtered order. The typed text lives in
+     * characterFilter, so the redraw that follows a swap keeps the same search.
      */
-    private void showCharacters(String[] state) { LinearLayout page = page("Character swap"); TextView current = text("Current: " + state[2] + " · portraits identify the character; costumes may differ", 14); current.setPadding(0, 0, 0, dp(6)); page.addView(current); ArrayList<String> characters = new ArrayList<>(); for (int i = 4; i < state.length; i++) if (!state[i].isEmpty()) characters.add(state[i]); Collections.sort(characters, String.CASE_INSENSITIVE_ORDER); ListView list = new ListView(activity); list.setFastScrollEnabled(true);
+    private void showCharacters(String[] state) { LinearLayout page = page("Character swap"); TextView current = text("Current: " + state[2] + " · portraits identify the character; costumes may differ", 14); current.setPadding(0, 0, 0, dp(6)); page.addView(current); final ArrayList<String> characters = new ArrayList<>(); for (int i = 4; i < state.length; i++) if (!state[i].isEmpty()) characters.add(state[i]); Collections.sort(characters, String.CASE_INSENSITIVE_ORDER); final ArrayList<String> shown = new ArrayList<>(characters); ListView list = new ListView(activity); list.setFastScrollEnabled(true);
+        // The search row: a single-line box that takes the spare width, and Clear, which empties
+        // it through the same text watcher as typing.
+        LinearLayout search = new LinearLayout(activity); search.setGravity(Gravity.CENTER_VERTICAL); search.setPadding(0, 0, 0, dp(6));
+        EditText query = new EditText(activity); query.setSingleLine(true); query.setTextSize(14); query.setTextColor(0xffe6eaf5); query.setHint("Search characters"); query.setHintTextColor(0xff8d93a8); query.setImeOptions(EditorInfo.IME_ACTION_DONE); search.addView(query, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button clear = button("Clear", () -> query.setText("")); LinearLayout.LayoutParams clearSize = new LinearLayout.LayoutParams(dp(90), dp(40)); clearSize.setMargins(dp(6), 0, 0, 0); search.addView(clear, clearSize); page.addView(search);
+        // The list gives way to this note when nothing is left to show. With no characters loaded
+        // it says so; otherwise the filter below rewrites it for the current search.
+        TextView empty = text(characters.isEmpty() ? "No characters are loaded in this level." : "", 14); empty.setPadding(0, dp(12), 0, 0); empty.setVisibility(View.GONE); page.addView(empty);
         // A new row gets an image at child 0 and a label at child 1, and recycled rows rely on
         // that order. A missing portrait shows a text note instead.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, characters) { @Override public View getView(int position, View convert, ViewGroup parent) { LinearLayout row = convert instanceof LinearLayout ? (LinearLayout) convert : new LinearLayout(activity); if (!(convert instanceof LinearLayout)) { row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(4), dp(8), dp(4)); ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.FIT_CENTER); row.addView(image, new LinearLayout.LayoutParams(dp(76), dp(78))); TextView label = text("", 15); label.setPadding(dp(12), 0, 0, 0); row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f)); } String character = getItem(position); ImageView image = (ImageView) row.getChildAt(0); Bitmap portrait = portraits.get(character); image.setImageBitmap(portrait); TextView label = (TextView) row.getChildAt(1); label.setText(character + (portrait == null ? "\nNo reference image" : "")); return row; } };
-        // The tapped name is sent as command 2, and the reply redraws this list with the new
-        // current character.
-        list.setAdapter(adapter); page.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f)); list.setOnItemClickListener((parent, view, index, id) -> { if (!waiting) request(2, 0, adapter.getItem(index), 2); }); }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shown) { @Override public View getView(int position, View convert, ViewGroup parent) { LinearLayout row = convert instanceof LinearLayout ? (LinearLayout) convert : new LinearLayout(activity); if (!(convert instanceof LinearLayout)) { row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(4), dp(8), dp(4)); ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.FIT_CENTER); row.addView(image, new LinearLayout.LayoutParams(dp(76), dp(78))); TextView label = text("", 15); label.setPadding(dp(12), 0, 0, 0); row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f)); } String character = getItem(position); ImageView image = (ImageView) row.getChildAt(0); Bitmap portrait = portraits.get(character); image.setImageBitmap(portrait); TextView label = (TextView) row.getChildAt(1); label.setText(character + (portrait == null ? "\nNo reference image" : "")); return row; } };
+        // The filter refills shown from the sorted names, trimming the search and comparing in
+        // lower case; while a search is active the title reports how many names are left.
+        Runnable filter = () -> { String typed = characterFilter.trim(); String needle = typed.toLowerCase(Locale.ROOT); shown.clear(); for (String character : characters) if (character.toLowerCase(Locale.ROOT).contains(needle)) shown.add(character); adapter.notifyDataSetChanged(); title.setText(typed.isEmpty() ? "Character swap" : "Character swap · " + shown.size() + " of " + characters.size()); if (!characters.isEmpty()) empty.setText("No character names contain “" + typed + "”."); };
+        // The saved search is restored before the watcher is attached; Done on the keyboard only
+        // hides it.
+        query.setText(characterFilter); query.setSelection(query.length()); query.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) { } public void onTextChanged(CharSequence s, int start, int before, int count) { } public void afterTextChanged(Editable s) { characterFilter = s.toString(); filter.run(); } }); query.setOnEditorActionListener((view, action, event) -> { if (action != EditorInfo.IME_ACTION_DONE) return false; hideKeyboard(); return true; });
+        // The tapped name comes from the filtered list and is sent as command 2, and the reply
+        // redraws this list with the new current character.
+        list.setAdapter(adapter); list.setEmptyView(empty); page.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f)); filter.run(); list.setOnItemClickListener((parent, view, index, id) -> { if (!waiting) { hideKeyboard(); request(2, 0, adapter.getItem(index), 2); } }); }
 }
